The stat fragment's binding checks that the bar, line and pie chart buttons and the chart container exist, then drops them. Anyone holding the binding can only reach the root, so the fragment has to search the layout again for each view it wants to wire up, even though bind has just found every one. The binding should hand out each of these four views directly, as view bindings usually do. The checks, the exception text and the inflate/bind entry points must stay exactly as they are.

Today `bind` looks up `btn_bar_chart`, `btn_line_chart`, `btn_pie_chart` and `fl_container` in that order. If all four are found, it passes them to the private constructor. The constructor accepts all five arguments but stores only `rootView`. The four views are annotated `@NonNull` and then thrown away, and `getRoot` is the only thing the binding offers. The class comment and the constructor comment both describe a binding that is really just a presence check on those ids.

The cost falls on whoever uses the binding. The stat fragment creates it through `inflate(inflater, container, false)`. To attach listeners to the three chart buttons, or to put a chart into the container, it would have to call `getRoot().findViewById(...)` again with the same ids. That second pass repeats work `bind` has already done. It also gives up the guarantee `bind` just gave, because the result of `findViewById` is nullable again.

The fix is to keep those references. I add one public final field per view, named as the constructor parameters are already named: `btnBarChart`, `btnLineChart`, `btnPieChart` and `flContainer`. The constructor assigns each one. Those names are the usual ones for this kind of binding, so fragment code written in the ordinary style, such as `binding.btnPieChart.setOnClickListener(...)`, would compile against this class. I mark each field `@NonNull`, the same way `rootView` is marked. That is honest, because the constructor is private and only `bind` calls it, after checking every one of the four for null. Each field gets a short doc comment naming the layout id it comes from, so readers can match it to the layout.

I also considered getter methods, such as `getBtnPieChart()`, next to `getRoot`. `getRoot` exists only because the `ViewBinding` interface requires it. For the individual views, public final fields are the conventional shape, and they add no behaviour, since the references never change after construction. Getters would also put a second naming scheme beside the one callers are most likely to expect. Fields stay the lighter and more familiar choice.

Nothing about lookup or failure changes. `bind` still records each id before looking it up and still checks the buttons before the container. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. Take a layout that lacks both `btn_pie_chart` and `fl_container`. Today `id` holds `R.id.btn_pie_chart` when the labelled block is left, and the message names the pie chart button. After my change the same happens, because the block is untouched apart from its closing comment. The local variables inside `bind` share names with the new fields. That is fine, because `bind` is static and the locals only shadow names it could not reach anyway.

For a complete layout the result is richer, and nothing that worked before breaks. Say `bind(root)` is called on an inflated `fragment_stat` where all four views exist. Today it returns a binding whose only reachable member is `getRoot()`, which returns `root` cast to `LinearLayout`. With the new fields the same call returns a binding where `getRoot()` is still `root`. In addition, `binding.btnBarChart` is the exact object `root.findViewById(R.id.btn_bar_chart)` returns, and the other three fields match their own ids the same way. The `(LinearLayout) rootView` cast is unchanged, so a root of another type still fails with `ClassCastException`, as it does now.

`inflate` needs no change. It still inflates with `attachToParent` forced to false and adds the root itself when asked. Then it delegates to `bind`, so bindings made either way get the fields. The existing call in the stat fragment passes false and keeps compiling and behaving the same. It simply gains the option of using the fields.

Some comments have to change to stay true. The class header says the layout is bound once the views are confirmed present. It should also say the binding keeps those views for callers. The constructor's comment should say that it stores the views it receives, not only that it receives them. The comment before the `return` in `bind` should say the found views become the binding's fields, as well as noting that the cast needs a `LinearLayout` root. The comments about the order of checks and the example exception message stay accurate and do not change.

Being final, the fields cannot be reassigned. They only hold references that also live in the view hierarchy, so a binding that outlives its fragment's view would keep those views alive. That already applies to `rootView`. The fragment probably manages the binding's lifetime along with its view, and that should be checked separately, not handled in this class.

A test should bind a complete `fragment_stat` and assert four things. Each field must be the same instance `findViewById` returns for its id, and none may be null. `getRoot()` must still return the root passed in. A second test should bind a layout without `btn_pie_chart` and `fl_container`. It should assert that the `NullPointerException` message still ends in `id/btn_pie_chart`, which pins down that the order of checks and the failure behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_stat layout, a LinearLayout root, once its three chart buttons and
- * fl_container are confirmed present. inflate builds the views from the layout resource and then
- * hands the root to bind. bind checks each id in order and either creates the binding or throws a
- * NullPointerException naming the first missing id.
+ * fl_container are confirmed present, and keeps each of those views in a public field so callers
+ * can reach them without looking them up again. inflate builds the views from the layout resource
+ * and then hands the root to bind. bind checks each id in order and either creates the binding or
+ * throws a NullPointerException naming the first missing id.
  */
 package com.ralletor.kypd.databinding;
 
@@ -24,12 +25,41 @@
   private final LinearLayout rootView;
 
   /**
-   * The constructor is private and receives only views that bind has already found non-null.
+   * The button with id btn_bar_chart.
+   */
+  @NonNull
+  public final XUIAlphaButton btnBarChart;
+
+  /**
+   * The button with id btn_line_chart.
+   */
+  @NonNull
+  public final XUIAlphaButton btnLineChart;
+
+  /**
+   * The button with id btn_pie_chart.
+   */
+  @NonNull
+  public final XUIAlphaButton btnPieChart;
+
+  /**
+   * The container with id fl_container.
+   */
+  @NonNull
+  public final FrameLayout flContainer;
+
+  /**
+   * The constructor is private and receives only views that bind has already found non-null, so
+   * each field it stores can be relied on to hold a view.
    */
   private FragmentStatBinding(@NonNull LinearLayout rootView, @NonNull XUIAlphaButton btnBarChart,
       @NonNull XUIAlphaButton btnLineChart, @NonNull XUIAlphaButton btnPieChart,
       @NonNull FrameLayout flContainer) {
     this.rootView = rootView;
+    this.btnBarChart = btnBarChart;
+    this.btnLineChart = btnLineChart;
+    this.btnPieChart = btnPieChart;
+    this.flContainer = flContainer;
   }
 
   @Override
@@ -82,7 +112,8 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the cast needs the root to be a LinearLayout.
+      // All four lookups succeeded; the found views become the binding's fields, and the cast
+      // needs the root to be a LinearLayout.
       return new FragmentStatBinding((LinearLayout) rootView, btnBarChart, btnLineChart,
           btnPieChart, flContainer);
     }
